The product picker never shows its own header controls. The code for a search icon and a "cancel" text is there, but the screen opens without ever setting them up, so a user with a long merchandise list cannot search from here or leave through "cancel". Please make both available as soon as the picker opens. Search should receive the id of the currently chosen product, and a quick double tap must not open it twice. Cancel should close the screen without a result. What the existing choices return must stay exactly as it is.

The need comes from one gap. initHead is a private method that builds a search icon for the right side of the header and a cancel text for the left, yet initData sets the title with R.string.seek_select and goes straight on to make mEmptyLayout visible. Nothing at that point calls initHead, and since the method is private no other class can call it. The two controls are fully written and never reach the screen.

The consequence is larger than a missing icon. The class keeps a subscriber for ProductSelectMsg that returns a product and finishes the picker, and the natural source of such a message is the search screen, probably in response to the "puiblicProduct" argument passed to SearchActivity.gotoActivity. As things stand, that route has an ending but no beginning from this screen.

The smallest step would be a single call to initHead from initData. I do not want to stop there, because the method has never been exercised as part of this screen and its body shows it. It builds a LinearLayout named layout, gives it parameters and gravity, and then never attaches it to anything. It wraps the search icon in a second container whose parameters are LinearLayout.LayoutParams although the parent is a FrameLayout, while the cancel side uses FrameLayout.LayoutParams for the same job.

So I rewrite the method as two halves, one for search and one for cancel, with a small shared helper that wraps a view in a full-height, centred container suited to a header slot. The sizes stay as they are written today: a 20dp icon, 15dp of padding on the outer side, and 16dp text in color_333333. They move into named constants, so the two sides visibly share the one padding value.

One detail of the old cancel container deserves a thought. It sets Gravity.CENTER and then calls setVerticalGravity with Gravity.NO_GRAVITY, which clears the vertical half again. That makes no visible difference, because the text itself is MATCH_PARENT in height and centres its own content. The shared container therefore keeps plain CENTER, which the icon does need, since the icon has a fixed height and relies on its parent to centre it.

The call belongs in initData right after the title is set. By then mId has been read from the "key_id" extra, and mHeadView is evidently usable because the title has just been written to it. The click listener reads mId only when the icon is tapped, so ordering is not delicate, but keeping the header work together makes it harder to lose again. It also puts the controls in place before the first load starts, so a slow or failed load does not delay them.

Take SeekPublishActivity, which launches this picker with its mMerchandiseid. If that id is "315", today the header carries neither control from initHead and the id never travels to search from here. With the new lines, tapping the icon calls SearchActivity.gotoActivity with "puiblicProduct" and "315". If the launcher passes no id, mId is null and null is handed over, just as the existing listener would have done. I still have to check that the search screen accepts a null id. The odd spelling of "puiblicProduct" is a value another screen probably compares against, so it stays letter for letter.

Making the icon live brings in an edge case that could not occur before: two fast taps. With the listener as written, each tap would start its own search screen. A pick in the top one would finish the picker, but the second search screen could be left sitting over the caller. I guard against this with a boolean that is set when search is opened and cleared when the picker's window gains focus again.

I considered a time-based debounce instead, say ignoring taps within half a second, but any such number is a guess about how fast a device starts an activity. Window focus follows the real event: the picker loses focus when search comes up and regains it when the user returns. I use onWindowFocusChanged rather than onResume because it is a public method of Activity, so overriding it as public is safe whatever the base class does with its lifecycle methods. A first gain of focus at launch merely clears a flag that is already false.

Cancel needs no result code of its own. It calls finish without setResult, and the platform then reports RESULT_CANCELED with no data to whoever started the picker for a result, the same as leaving with the back key by default. It has to stay distinct from the empty layout, which is a deliberate choice of no product and returns RESULT_OK with an empty Merchlist.

That brings me to the exits. Today setResult followed by finish is spelled out three times: for the empty layout, for a row tap and for ProductSelectMsg. With search reachable, all three become ordinary ways out beside cancel, so I bring the ending together in one method, and put the two Merchlist cases behind a second one that fills in the extras. The difference between choosing and cancelling then rests on one place.

The contents of those results do not move. A tap on a row still returns that Merchlist under "key_product" with "key_type" set to "2", and a tap on the empty layout still returns a freshly built Merchlist with the same type. The order in which the two extras are written varies between the old listeners, but an intent's extras are looked up by key, so settling on one order changes nothing for the reader.

The message route stays different on purpose. It returns a Product rather than a Merchlist and sets no "key_type". It is tempting to add "2" there for symmetry, but the caller may use the missing type to decide which class to expect, and claiming a Merchlist type for a Product could lead it into a wrong cast. I leave that as it is and note the difference beside the code. Whether SeekPublishActivity handles a Product correctly on return has to be tried by hand, since this change gives users a way to reach it.

A test on this screen should pin down that both controls exist in the header after launch, that cancel finishes with RESULT_CANCELED, and that the icon starts SearchActivity once when clicked twice in a row, then again after focus returns. For the results, it should tap the empty layout and a row and check RESULT_OK with "key_type" equal to "2", and publish a ProductSelectMsg and check that "key_product" is the message's product and "key_type" is absent.

@@ -6,6 +6,8 @@
  * empty layout and a ProductSelectMsg event each end the screen the same way: they set RESULT_OK
  * with a "key_product" extra and finish. Most other SeekContract.View callbacks are left empty
  * because this screen only uses the merchandise list.
+ * The header carries two more ways out of the list. The search icon on the right opens
+ * SearchActivity, and the "cancel" text on the left finishes the screen without a result.
  */
 package com.pritefen.live.ui.seek;
 
@@ -53,6 +55,26 @@
 
 public class PublishProductSeekActivity extends BaseActivity implements SeekContract.View {
 
+    /**
+     * Tells SearchActivity which screen opened it. The spelling is part of the value and must stay.
+     */
+    private static final String SEARCH_FROM = "puiblicProduct";
+
+    /**
+     * Space in dp between a header entry and the screen edge, the same on both sides.
+     */
+    private static final int HEAD_SIDE_PADDING_DP = 15;
+
+    /**
+     * Width and height in dp of the search icon.
+     */
+    private static final int HEAD_SEARCH_ICON_DP = 20;
+
+    /**
+     * Text size in dp of the "cancel" entry.
+     */
+    private static final int HEAD_CANCEL_TEXT_DP = 16;
+
     @BindView(R.id.empty_product_tv)
     TextView mEmptyText;
     @BindView(R.id.empty_product_layout)
@@ -89,6 +111,12 @@
      */
     private String mId;
 
+    /**
+     * True from the tap that opens the search screen until this window has the focus again, so
+     * that a quick second tap does not open another search screen.
+     */
+    private boolean mSearchOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are inflated and bound before the base onCreate call, so every @BindView field is
@@ -98,65 +126,96 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the user returns from the search screen without a choice;
+        // from then on the search icon may open it again.
+        if (hasFocus) {
+            mSearchOpening = false;
+        }
+    }
+
     /**
      * 初始化顶部视图
      */
     private void initHead() {
-        // Builds the header by hand. A 20dp search icon with 15dp right padding goes into the
-        // right slot and opens SearchActivity with mId. The left image is hidden and replaced by a
-        // "cancel" text with 15dp left padding that just finishes.
+        initHeadSearch();
+        initHeadCancel();
+    }
+
+    /**
+     * Puts the search icon into the right slot of the header. The padding belongs to the entry,
+     * so a tap between the icon and the screen edge counts as well.
+     */
+    private void initHeadSearch() {
+        int iconSize = DisplayMetricsUtils.dip2px(HEAD_SEARCH_ICON_DP);
+        ImageView icon = new ImageView(this);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        icon.setImageResource(R.drawable.nav_ic_search);
+
+        LinearLayout entry = newHeadEntry(icon);
+        entry.setPadding(0, 0, DisplayMetricsUtils.dip2px(HEAD_SIDE_PADDING_DP), 0);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+
+        FrameLayout rightSlot = mHeadView.getRightBtn();
+        rightSlot.addView(entry);
         mHeadView.setRightBtnVisibility(View.VISIBLE);
-        LinearLayout layout = new LinearLayout(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(lp);
-        layout.setGravity(Gravity.CENTER);
-        layout.setVerticalGravity(Gravity.NO_GRAVITY);
-
-        FrameLayout mRootLayout = mHeadView.getRightBtn();
-
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayMetricsUtils.dip2px(20), DisplayMetricsUtils.dip2px(20)));
-        imageView.setImageResource(R.drawable.nav_ic_search);
-
-        LinearLayout layout1 = new LinearLayout(this);
-        layout1.setGravity(Gravity.CENTER);
-        layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        layout1.setPadding(0, 0, DisplayMetricsUtils.dip2px(15), 0);
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchActivity.gotoActivity(PublishProductSeekActivity.this, "puiblicProduct", mId);
-            }
-        });
-        layout1.addView(imageView);
-        mRootLayout.addView(layout1);
-        mHeadView.invisibleLeftImg();
-
-        FrameLayout mLeftLayout = mHeadView.getLeftBtn();
-
-        LinearLayout layout2 = new LinearLayout(this);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout2.setLayoutParams(lp2);
-        layout2.setGravity(Gravity.CENTER);
-        layout2.setVerticalGravity(Gravity.NO_GRAVITY);
-
+    }
+
+    /**
+     * Hides the left image of the header and puts a "cancel" text in its place. It finishes
+     * without setResult, so the caller gets RESULT_CANCELED and no data.
+     */
+    private void initHeadCancel() {
         TextView cancel = new TextView(this);
         cancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         cancel.setText(YHDXUtils.getResString(R.string.common_cancel));
         cancel.setGravity(Gravity.CENTER);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEAD_CANCEL_TEXT_DP);
         cancel.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
 
-        layout2.addView(cancel);
-
-        layout2.setPadding(DisplayMetricsUtils.dip2px(15), 0, 0, 0);
-        layout2.setOnClickListener(new View.OnClickListener() {
+        LinearLayout entry = newHeadEntry(cancel);
+        entry.setPadding(DisplayMetricsUtils.dip2px(HEAD_SIDE_PADDING_DP), 0, 0, 0);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mLeftLayout.addView(layout2);
+
+        mHeadView.invisibleLeftImg();
+        FrameLayout leftSlot = mHeadView.getLeftBtn();
+        leftSlot.addView(entry);
+    }
+
+    /**
+     * Wraps one view in a container for a header slot: as wide as its content, as high as the
+     * slot, with the content centred.
+     */
+    private LinearLayout newHeadEntry(View content) {
+        LinearLayout entry = new LinearLayout(this);
+        entry.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        entry.setGravity(Gravity.CENTER);
+        entry.addView(content);
+        return entry;
+    }
+
+    /**
+     * Opens the search screen with the id of the currently chosen product, which may be null.
+     * Further taps are ignored until this window has the focus again.
+     */
+    private void openSearch() {
+        if (mSearchOpening) {
+            return;
+        }
+        mSearchOpening = true;
+        SearchActivity.gotoActivity(PublishProductSeekActivity.this, SEARCH_FROM, mId);
     }
 
     @Override
@@ -166,6 +225,9 @@
         // passed no id.
         mId = getIntent().getStringExtra("key_id");
         mHeadView.setTitle(R.string.seek_select);
+        // Search and cancel are in place before the first load, so they can be used while it
+        // runs and after it fails.
+        initHead();
         mEmptyLayout.setVisibility(View.VISIBLE);
 
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
@@ -201,13 +263,9 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublishProductSeekActivity.this, SeekPublishActivity.class);
                 RespMerchlistEntity resp = new RespMerchlistEntity();
                 RespMerchlistEntity.Merchlist merchlist = resp.new Merchlist();
-                intent.putExtra("key_type", "2");
-                intent.putExtra("key_product", merchlist);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMerchlist(merchlist);
             }
         });
         mPagingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,11 +274,7 @@
                 // The cast assumes PublishProductAdapter's getItem returns Merchlist rows; any
                 // other item type throws ClassCastException here.
                 RespMerchlistEntity.Merchlist product = (RespMerchlistEntity.Merchlist) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(PublishProductSeekActivity.this, SeekPublishActivity.class);
-                intent.putExtra("key_product", product);
-                intent.putExtra("key_type", "2");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMerchlist(product);
             }
         });
         // Starts with null data; rows arrive later through update in completeMerchlist.
@@ -247,6 +301,26 @@
         mSeekPresneter.loadmerchlist(b);
     }
 
+    /**
+     * Returns a choice made on this screen: a row of the list, or an empty Merchlist for
+     * "no product". Both carry the type "2".
+     */
+    private void finishWithMerchlist(RespMerchlistEntity.Merchlist merchlist) {
+        Intent intent = new Intent(PublishProductSeekActivity.this, SeekPublishActivity.class);
+        intent.putExtra("key_product", merchlist);
+        intent.putExtra("key_type", "2");
+        finishWithChoice(intent);
+    }
+
+    /**
+     * The one way a choice leaves this screen. The intent must already hold "key_product".
+     * Cancelling does not come through here.
+     */
+    private void finishWithChoice(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public Context contextView() {
         return null;
@@ -357,8 +431,8 @@
             Product product = msg.product;
             Intent intent = new Intent(PublishProductSeekActivity.this, SeekPublishActivity.class);
             intent.putExtra("key_product", product);
-            setResult(RESULT_OK, intent);
-            finish();
+            // No "key_type" here: the extra is a Product, not the Merchlist that type "2" goes with.
+            finishWithChoice(intent);
         }
     }.subsribe();
 
